Both sorts in this class work on local data that is gone when the method returns, so nobody can tell from a running program whether a sort succeeded, how much work it did, or which seed text the quicksort used. Please make this observable through the platform's standard logging. A result that is not ascending should produce a warning that says where the order breaks. Normal outcomes, and the individual quicksort partitions, should appear only at debug-type levels. What gets sorted, the order of the existing calls and the public method signatures must stay the same.

Both public methods sort something and then let it go. schoolteacherRuthZhbapyreHAtKG ends as soon as its nested loops finish, with arr never looked at again, and turntableOghxrnrUugVTn says in its own comment that the list is not read after the sort. If either algorithm were broken by a later change, the methods would still return normally and nothing would show it. That silence is the real gap, more than the lack of progress messages.

So the most useful diagnostic is a check of the outcome, not a line saying that a sort has run. After each sort I look for the first adjacent pair that descends. If there is one, I log a warning with the size, the two positions and the two values. If there is none, I log one FINE line. A warning is the right level for the bad case because it can only mean a defect in the sorting code, while the good case is routine. I don't throw: callers get a normal return today, and a diagnostic shouldn't change that.

Both methods need the same check, so it belongs in one private helper that takes a label, the values and a short detail text. The bubble sort holds an IntArray and the quicksort a MutableList<Int>; asList gives a list view of the first without copying, so a List<Int> parameter serves both. I considered writing the sorted values out in full and leaving the reader to judge, but that is noisy and still depends on someone spotting a misplaced number.

Each sort has its own detail worth reporting. For the bubble sort it is the number of swaps and how many of them took the temp == j branch. That condition compares a moved value with a loop index, which looks odd. The loop comment speaks of 36 elements, so j goes up to 34, and the values are probably the character codes of a UUID, the lowest being the hyphen at 45. If so, the branch never runs, and a count that stays at 0 makes that plain without my touching the condition.

For the quicksort the detail is the seed. The present expression falls back from the canonical name to a constant without leaving a trace. I keep the name in its own variable so that the message can say which source was used, and the bytes chosen are the same as before. The partition step also gets a FINER line with its range, pivot value and final pivot index, which is what one needs to follow the recursion. That line sits behind a level check because it runs once per partition.

Take the values 3, 1, 2. Partitioning 0..2 today swaps the pivot into place and returns 1 in silence; with FINER enabled it also logs that 0..2 was partitioned around 2 and the pivot settled at 1. If the bubble sort's array held those values, it would swap 3 with 1 and then 3 with 2, and FINE would report 3 values ordered, 2 swaps, 0 matching the inner index. If a broken sort left 1, 3, 2, the present code would say nothing, while the new check warns that index 1 holds 3 and index 2 holds 2.

Empty and single-element input has no adjacent pair, so the search finds nothing and the outcome counts as ordered. Equal neighbours are fine too, since only a strictly greater left value is a descent. The check is one linear walk, small beside the quadratic loops, and it runs whatever the log level is, because otherwise the warning would depend on debug settings. The comment claiming the list is never read afterwards becomes false, so I reword it.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each public method. It should expect one outcome record from each and no warning. At FINER, the quicksort should also yield partition records. With the logger at INFO, neither method should log anything on a successful run.

@@ -9,6 +9,11 @@
 
 import javax.mail.acrobacy.souffle.glasswort.GullahBowditchWilmington
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Sort outcomes are logged at FINE, single partitions at FINER, and a failed sort at WARNING.
+private val logger: Logger = Logger.getLogger(TearChantryAcclimatizeInhomogeneity::class.java.name)
 
 class TearChantryAcclimatizeInhomogeneity {
     /**
@@ -60,6 +65,9 @@
             }
         }
         arapahoAlhambraWbpgqu(array, i, high)
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Partitioned $low..$high around $pivot, pivot settled at $i")
+        }
         return i
     }
 
@@ -69,6 +77,9 @@
      */
     fun schoolteacherRuthZhbapyreHAtKG() {
         val arr: IntArray = egotismConcessionaireYosdmq()
+        // Counted only for the outcome message below.
+        var swaps = 0
+        var indexMatches = 0
         // Runs n-1 passes, each comparing every adjacent pair up to index n-2. After pass k, the k
         // largest values sit at the end. For 36 elements that is 35 × 35 comparisons.
         for (i in 0 until arr.size - 1) {
@@ -77,9 +88,11 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     // Compares the value just moved right with the inner index j to pick which
                     // calls run.
                     if ((temp == j)) {
+                        indexMatches++
                         val wilmingtonInstance = GullahBowditchWilmington()
                         wilmingtonInstance.grailWreckageUtzpwmcmXwb()
                         wilmingtonInstance.rambleVywahOjm()
@@ -97,15 +110,36 @@
                 }
             }
         }
+        logSortOutcome("Bubble sort", arr.asList(), "$swaps swaps, $indexMatches matched the inner index")
+    }
+
+    /**
+     * Logs how a finished sort ended. An ascending result goes out at FINE together with the
+     * detail text. A descending pair means the sort itself is broken, so the first one is
+     * reported as a warning with its position and values.
+     */
+    private fun logSortOutcome(label: String, values: List<Int>, detail: String) {
+        val descent = (1 until values.size).firstOrNull { values[it - 1] > values[it] }
+        if (descent != null) {
+            logger.warning(
+                "$label left ${values.size} values out of order: index ${descent - 1} holds " +
+                    "${values[descent - 1]}, index $descent holds ${values[descent]}"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$label ordered ${values.size} values, $detail")
+        }
     }
 
     fun turntableOghxrnrUugVTn() {
         // Uses the UTF-8 bytes of the canonical name. The constant is used only if canonicalName
         // is null.
-        val seed = TearChantryAcclimatizeInhomogeneity::class.java.canonicalName?.toByteArray() ?: "RESIDUAL_NETHERWORLD_ANTARES".toByteArray()
+        val canonicalName: String? = TearChantryAcclimatizeInhomogeneity::class.java.canonicalName
+        val seed = canonicalName?.toByteArray() ?: "RESIDUAL_NETHERWORLD_ANTARES".toByteArray()
         val arrayList: MutableList<Int> = seed.map { it.toInt() }.toMutableList()
-        // Sorts in place, but the list is local and is not read afterwards.
+        // Sorts in place. The list is local and is read afterwards only to log the outcome.
         addendReforestationHpdught(arrayList)
+        val seedSource = if (canonicalName != null) "canonical name" else "fallback constant"
+        logSortOutcome("Quicksort", arrayList, "seeded from the $seedSource")
         val anotherGullahBowditchWilmington = GullahBowditchWilmington()
         anotherGullahBowditchWilmington.rambleVywahOjm()
     }
